The news list always opens at its first row. When a caller rebuilds the list, for example after a detail view has refetched the news, the reader lands back at the top and has to scroll down again to find where they were. Callers need a way to open the list already scrolled to a given item, while existing calls keep opening at the top. Out-of-range positions should not break the screen, and a list that is being recreated should keep its restored scroll position rather than jump again.

Right now the fragment has one way in, newInstance(List<NewsItem>), which packs the list into a NewsListHolder under "listNewsInfo". onCreateView unpacks it, binds the to-top button, and calls setupNewsList, which attaches the adapter and the scroll listener. Nothing in that path says where the list should start, so a new fragment always shows row 0. For the list shown first that is fine. It is not fine when a list is rebuilt for someone who was already reading it: NewsDetailFragment calls NewsListFragment.newInstance(newsList) through NavigationHelper.replaceContent, and that replacement drops the reader back at the top.

I want callers to be able to name a starting item. The natural shape is a second factory, newInstance(List<NewsItem>, int initialPosition), that stores the position in the same arguments Bundle next to the holder. The one-argument factory becomes a thin call to the new one with -1, meaning "no position". I only write the int key when the position is zero or more. That way the one-argument factory builds exactly the Bundle it builds today, with only "listNewsInfo" in it, so ActMain and NewsDetailFragment get the same fragment as before without any change.

I also looked at keeping the position in the fragment itself, for example by remembering the last tapped row in onNewsClick. It does not help here. The detail goes on top with add plus addToBackStack, so this list instance stays alive underneath and keeps its scroll position anyway. The case that loses the position is the one where a brand-new NewsListFragment is created, and only the caller knows where the reader was. So the position has to arrive through the arguments.

Applying it goes into a small private method, applyInitialPosition, which onCreateView calls after setupNewsList. The order matters: setSelection on the ListView needs the adapter in place, and setupNewsList is what sets it. The method reads the int with a default of -1 and returns early when the value is negative or the list is empty. Otherwise it calls newsListView.setSelection with the position clamped to newsList.size() - 1. I chose clamping over ignoring a too-large position because a caller holding a stale index after a refetch that returned fewer items is better served by landing near the end than by being sent to the top. The call sits inside the existing holder != null branch. Without a holder there is no adapter, so there is nothing to position, which matches how that branch already skips binding.

Recreation needs care. When the activity is recreated, the ListView, which has the id lvNews, probably restores its own scroll state from the saved hierarchy. Applying the requested position again would either be overwritten or, worse, move a reader who has since scrolled elsewhere. So I only apply it when savedInstanceState is null, meaning the fragment is being created for the first time. The comment at that call explains why.

The to-top button needs no extra wiring. setSelection causes the ListView to report a scroll, and the existing onScroll logic shows the button whenever firstVisibleItem is not 0. A list opened at item 4 therefore shows the button at once, which is what a reader expects. Opening at 0 keeps it hidden, exactly as today.

Five examples. With ten items and newInstance(list), the arguments hold only the holder, applyInitialPosition finds -1 and returns, and the list shows row 0 with the button hidden, the same as the present lines. With ten items and newInstance(list, 4), the Bundle carries 4, setSelection(4) runs, and row 4 is at the top with the button visible. With newInstance(list, 25) the position is clamped to 9, and the ListView brings the last row as high as it can. With newInstance(list, -3) nothing is stored and the list starts at the top. An empty list with any position is left alone.

A test should check that the one-argument factory's arguments contain no position key. It should check that a two-argument instance with an in-range index has that index as its first visible position after creation, that a too-large index ends at the last item, and that a negative index behaves like the old factory. It should also check that recreating the fragment with saved state does not reapply the argument position.

@@ -37,6 +37,7 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private List<NewsItem> newsList = null;
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
     
     public NewsListFragment() {
         
@@ -47,10 +48,22 @@
      * back.
      */
     public static NewsListFragment newInstance(List<NewsItem> list) {
+        return newInstance(list, -1);
+    }
+
+    /**
+     * Same as newInstance(List), but the list opens scrolled so that the item at initialPosition
+     * is the first visible row. A negative position stores nothing and keeps the list at the top;
+     * a position past the end selects the last item.
+     */
+    public static NewsListFragment newInstance(List<NewsItem> list, int initialPosition) {
         NewsListFragment nNewsFragment = new NewsListFragment();
         
         Bundle bNewsBundle = new Bundle();
         bNewsBundle.putSerializable("listNewsInfo",new NewsListHolder(list));
+        if (initialPosition >= 0) {
+            bNewsBundle.putInt(ARG_INITIAL_POSITION, initialPosition);
+        }
         nNewsFragment.setArguments(bNewsBundle);
 
         return nNewsFragment;
@@ -58,6 +71,18 @@
 
     private void bindListeners() {
         toTopButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the list to the position passed in through the arguments, if any. Must run after
+     * setupNewsList so the adapter is in place.
+     */
+    private void applyInitialPosition() {
+        int position = getArguments().getInt(ARG_INITIAL_POSITION, -1);
+        if (position < 0 || newsList.isEmpty()) {
+            return;
+        }
+        newsListView.setSelection(Math.min(position, newsList.size() - 1));
     }
 
     /**
@@ -161,6 +186,11 @@
             // Listeners and the adapter are bound only when list data was passed in.
             bindListeners();
             setupNewsList();
+            // On recreation the ListView restores its own scroll position, so the requested
+            // position is applied only when the fragment is first created.
+            if (savedInstanceState == null) {
+                applyInitialPosition();
+            }
         }
 
         return view;
